When a child's measured size does not fit its constraints, the clamped box is always centred over the measured content. The code splits the difference in half on both axes, and there is no way to pin the content to the leading or trailing edge instead. Layouts that need an overflowing or undersized child to stay flush with one side cannot get it, because the offset is recomputed with centring every time.

The overflow placement should be choosable per axis: start, centre or end. It should be kept in step with size and constraint changes like the width and height are. Centring stays the default, so existing results do not move.

Today `recomputeSize` clamps the packed measured width and height into the min and max of `constraints`. It then stores `(clamped - measured) / 2` for each axis in `apparentToRealOffset`, with x in the high 32 bits and y masked into the low 32 bits. The divisor 2 is fixed, so the real content always sits centred in the apparent box. The placement code adds this shift to the requested position, so callers only ever get centring. A child that overflows its max width spills equally to both sides. A child smaller than its min width floats in the middle.

What is missing is the choice of where the content goes inside the clamped box. The offset is already derived from a single difference per axis. Start, centre and end placement are three points on that same line: 0, the difference halved, and the full difference. That makes the feature a small and exact generalisation of the current formula.

I want integer choices rather than a float bias. A bias in [-1, 1] with rounding looks more general, but it cannot reproduce today's numbers. The current `/ 2` truncates toward zero, so a difference of -21 gives -10 and 21 gives 10. `Math.round` of -10.5 gives -10, but `Math.round` of 10.5 gives 11. The default would then drift by a pixel for odd positive differences. With three constants and `difference / 2` kept literally for centre, the default path produces the same bits as now.

The alignment has to behave like the other inputs to `recomputeSize`. `setPackedSize` and `setPadding` store a value only when it changes and then recompute. A new setter taking a horizontal and a vertical alignment does the same thing. Its fields are private with getters, so nobody can change them without the offset following. It rejects values outside start, centre and end with an `IllegalArgumentException`, because any other integer would silently fall into centring in the switch. The header comment and the comment above `recomputeSize` must say that the offset now follows the alignment. The worked example in the method also has to cover the non-centred cases.

Worked values follow. With measured width 100 and max width 80, the clamped width is 80 and the difference is -20. The current lines give an x offset of -10. Under the new lines, centre still gives -10. Start gives 0, so the content's left edge meets the box's left edge and the overflow runs off the right. End gives -20, so the content's right edge meets the box's right edge at 80. For height, take measured 50 with min height 80: the difference is 30, so centre gives 15, start gives 0 and end gives 30. The y value still goes through `& 4294967295L`. A negative end offset such as -20 in the low half cannot bleed into the x half, exactly as the existing comment says for centring.

Edge cases follow. If the alignment is set before either size setter has run, `recomputeSize` runs anyway. That is harmless and even brings `width` and `height` up to date from the current packed values. Setting the same pair again does not recompute, which matches the equality checks in the other setters. "Start" here means left and top. There is no layout direction in this class, so mirroring for right-to-left has to stay with the caller. When the measured size already fits, the difference is 0 and every alignment gives offset 0, so nothing changes for well-behaved children.

Callers need no changes. Subclasses such as the layout node's layer keep calling `setPadding` and `setPackedSize`, and the delegate placeable keeps calling `recomputeSize`. The placement scope keeps reading `apparentToRealOffset` and adding its halves to the position, and it now honours whatever alignment was chosen. No abstract member is added, so subclasses still compile. The public `width`, `height` and offset fields keep their meaning.

A test should pin down a few things. The default offset for an odd difference must stay the same: measured 101 against max 80 gives -10. Start and end must give 0 and the full difference on each axis independently. A negative y offset under end alignment must leave the x half intact. Changing only the alignment must update `apparentToRealOffset` without touching `width` or `height`. Out-of-range alignment values must throw.

@@ -2,8 +2,11 @@
  * Holds a layout child's measured size and constraints, each packed into a long, and keeps the
  * clamped width, height and centering offset in step with them. setPackedSize and setPadding store
  * a new value only when it differs from the old one, then call recomputeSize. Width, height and
- * apparentToRealOffset are therefore only current after one of those setters has run. Subclasses
- * supply the intrinsic width and the placement itself.
+ * apparentToRealOffset are therefore only current after one of those setters has run. The offset
+ * places the measured content inside the clamped box according to a horizontal and a vertical
+ * overflow alignment (start, center or end, centered by default); setOverflowAlignment follows the
+ * same store-if-changed-then-recompute rule. Subclasses supply the intrinsic width and the
+ * placement itself.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
     public long measuredSize = 0L;
     public long constraints = Constraints.create(0, 0, 0, 0, 15);
     public long apparentToRealOffset = 0L;
+
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private int horizontalAlignment = ALIGN_CENTER;
+    private int verticalAlignment = ALIGN_CENTER;
 
     public int getHeight() {
         // The low 32 bits of measuredSize hold the height and the high 32 bits hold the width.
@@ -30,16 +40,19 @@
         return (int) (this.measuredSize >> 32);
     }
 
-    // Clamps the measured size into the constraints and stores half the difference as a packed offset.
+    // Clamps the measured size into the constraints and stores, per axis, the share of the difference
+    // chosen by the overflow alignment as a packed offset.
     public final void recomputeSize() {
         this.width = RangesKt.coerceIn((int) (this.measuredSize >> 32), Constraints.minWidth(this.constraints), Constraints.maxWidth(this.constraints));
         int packedHeight = this.height = RangesKt.coerceIn((int) (this.measuredSize & 4294967295L), Constraints.minHeight(this.constraints), Constraints.maxHeight(this.constraints));
         int packedWidth = this.width;
         long size = this.measuredSize;
         // Example: a measured width of 100 clamped to a max of 80 gives width 80 and an x offset
-        // of (80 - 100) / 2 = -10 in the high half. The y part is masked to 32 bits, so a negative
-        // value does not spill into the x half.
-        this.apparentToRealOffset = (long) ((packedWidth - (int) (size >> 32)) / 2) << 32 | (packedHeight - (int) (size & 4294967295L)) / 2 & 4294967295L;
+        // of (80 - 100) / 2 = -10 in the high half when centered, 0 at start and -20 at end. The y
+        // part is masked to 32 bits, so a negative value does not spill into the x half.
+        int offsetX = alignOffset(packedWidth - (int) (size >> 32), this.horizontalAlignment);
+        int offsetY = alignOffset(packedHeight - (int) (size & 4294967295L), this.verticalAlignment);
+        this.apparentToRealOffset = (long) offsetX << 32 | offsetY & 4294967295L;
     }
 
     public void place(long j, float f, Continuation2 layer) {
@@ -62,6 +75,42 @@
         }
     }
 
+    public final int getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    public final int getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    public final void setOverflowAlignment(int horizontal, int vertical) {
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        if (horizontal != this.horizontalAlignment || vertical != this.verticalAlignment) {
+            this.horizontalAlignment = horizontal;
+            this.verticalAlignment = vertical;
+            recomputeSize();
+        }
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment < ALIGN_START || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown overflow alignment: " + alignment);
+        }
+    }
+
+    // Difference is clamped minus measured; start keeps the leading edges together, end the trailing ones.
+    private static int alignOffset(int difference, int alignment) {
+        switch (alignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return difference;
+            default:
+                return difference / 2;
+        }
+    }
+
     public abstract int getIntrinsicWidth(AnimatedProperty lf);
 
     public abstract void placeWithLayer(long j, float f, Function1 action);
